Sold-out variants are not handled properly in the card product dialog. The first variant is preselected even when its quantity is 0, the count for such a variant has no value the dialog accepts, and it can still be sent to the cart. The plus and minus buttons also ignore the stock, and typing a very long number throws. We want the dialog to open on a variant that can be bought, with a fresh count, to keep the count within stock however it is changed, and to show 0 and add nothing for a sold-out variant.

The count in this dialog is meant to lie between 1 and the selected variant's quantity, but only `onTextChange` enforces that. `onAddClick` and `onMinusClick` write `count.plus(1)` and `count.minus(1)` without looking at the stock. `onJoin` then sends whatever `count` holds. The limit therefore works only if every write to `count` reaches the text field and comes back through the listener. The layout probably does that, but the rule should not depend on it.

The bigger gap is a variant with quantity 0, for which "between 1 and the quantity" describes an empty range. The listener has one branch that lowers a value above the quantity to the quantity, and another that raises a value below 1 to 1. With quantity 0 these two branches contradict each other, and nothing in the file says what a sold-out variant should look like.

Here is that case with values. The user selects a variant with quantity 0, and `onItemClick` sets the count to 1. When the field shows 1, the listener finds that 1 is greater than 0 and sets the count to 0. When the field shows 0, the first two branches do not match, and the third sets the count back to 1. If the field displays `count`, which it probably does, the two values keep replacing each other and never settle.

So I first need to define the rule. I choose 0 as the only allowed count for a sold-out variant, and 1 up to the quantity for any other. Zero is honest on screen and gives `onJoin` a simple test for refusing. The alternative is to keep 1 as the minimum everywhere, but then the dialog would show a count that the stock cannot cover.

The rule goes into one function, `allowedCount`, which takes a wanted count and returns the nearest permitted one. With no variant selected there is no stock to compare with, so only the lower bound of 1 applies, as it does in the listener today. The stepping buttons, the text listener, the selection and the cart action all use this function, so no path can follow a different limit.

The listener needs some care about when it writes. It must not write when the typed value is permitted and already equals `count`, or it could trigger itself again. It must write when the typed value is not permitted, even if `count` already holds the corrected value, because the field still shows the wrong text. For example, with quantity 5 and count 5, typing another digit to get 58 must still call `count.set(5)`, as the present code does. The condition is therefore that the value differs from the allowed count or from the current count.

Under that condition the sold-out case settles. A field showing 1 gives an allowed count of 0, so the count becomes 0. A field showing 0 gives 0 again, which equals the count, and the listener stops. With quantity 5, typing 8 still gives 5, and clearing the field still gives 1. One difference is that a permitted value such as 3 is now written to `count` by the listener itself, whereas today no branch handles it and it probably reaches `count` through the layout's binding.

Parsing needs attention as well, because `toInt()` throws a `NumberFormatException` for a number that does not fit in an `Int`. Typing 99999999999 with quantity 5 throws today. The user plainly means "more than there is", so I treat a run of digits that is too long as `Int.MAX_VALUE`, and the rule brings it down to 5. Using 0 for every failed parse would be shorter, but it would turn a very large number into 1. Empty text and text that is not a number read as 0, which the rule then corrects.

Selection is the other half. `onShow` takes the variant at index 0 whatever its quantity, so the dialog can open on something that cannot be bought while a later variant is available. I want it to pick the first variant with a quantity above 0. If all of them are sold out, it should fall back to index 0, so that the user still sees a selected variant, with a count of 0. For quantities 0, 4 and 2, the dialog selects index 0 today and will select index 1, with `quantity` at 4 and the count at 1.

Both `onShow` and `onItemClick` select a variant and then update the dependent state, but they do it differently. The click handler resets the count and uses `!!` on the selection, while `onShow` sets only `quantity` and accepts null. I put both into `selectVariant`, which sets the selection, the quantity and the count together and tolerates a missing variant. One consequence is that showing the same dialog again starts the count afresh, where today an old count would survive next to a newly selected variant. That fits the documented reset on every variant change.

I keep `notifyDataSetChanged()` in the click handler instead of moving it into the shared function. `onShow` does not call it today, and this work gives no reason to add a list refresh there. Sold-out variants also stay clickable, because a user may want to look at one, and refusing the click without any explanation would seem like a fault.

In `onJoin` I work out the amount before `requireLogin`, next to the line that reads the item. Today the item is read at the click, but `count` is read inside the login block, which probably runs later when the user has to log in first. Reading both at the same moment keeps the pair consistent. If the amount is below 1, the handler returns silently, just as it already does when nothing is selected. A message would be friendlier, but it needs a new string resource, and the 0 in the count already shows the state.

The public properties keep their names and types, so the layout should need no change. What a reader of `count` must now accept is the value 0, which becomes a stable state. The comments on `count` and `quantity` and the header have to say so, because they describe a count that always goes back to 1 and a dialog that always preselects the first variant.

Tests should pin down the rule at its edges. With quantity 5, a plus step from 5 stays at 5 and a minus step from 1 stays at 1. With quantity 0, both steps and any typed text lead to 0, and `onJoin` never calls `addToShopCar`. The typed values worth covering are empty text, 3, 8 and 99999999999. For opening, the cases are a sold-out first variant, a list where everything is sold out, and an empty or null list, where the selection and `quantity` stay null and the count is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one variant of a card product, sets a count
  * and adds it to the cart, or reports the seller. The adapter's selection, `count` and `quantity`
- * are shared state. `onShow` preselects the first variant, item clicks change the selection and
- * reset the count, and the text listener clamps typed counts to the selected variant's quantity.
+ * are shared state, and `selectVariant` changes them together. `onShow` preselects the first variant
+ * in stock, and item clicks change the selection and reset the count. Typed and stepped counts both
+ * go through `allowedCount`, which keeps them within the selected variant's quantity. A sold-out
+ * variant can be selected, but its count is 0 and it can't be added to the cart.
  * Reports go through the view model's `reportReason` value, which `configureWindow` observes.
  */
 package com.talronex.ui.dialog
@@ -46,12 +48,13 @@
 
     /**
      * Count of the selected variant to add to the cart; it starts at 1 and goes back to 1 on every
-     * variant change.
+     * variant change. It is 0 while the selected variant is sold out.
      */
     val count = ObservableValue(1)
 
     /**
-     * Stock of the selected variant; it is null until `onShow` selects one.
+     * Stock of the selected variant; it is null while no variant is selected. Below 1 the variant
+     * is sold out.
      */
     val quantity = ObservableValue<Int>()
 
@@ -59,32 +62,30 @@
 
     val layoutManger by lazy { LayoutManagers.j() }
 
-    // Keeps the count between 1 and the selected product's quantity.
+    // Turns the typed text into a count that the selected variant's stock allows.
     val onTextChange = BindingListeners.Text.changed { it, _, _, _ ->
-        val value = if (it.isEmpty()) 0 else it.toString().toInt()
-        // Empty text reads as 0. For example, with a selected quantity of 5, typing 8 sets the
-        // count to 5, and clearing the field sets it to 1. A typed value equal to the count and
-        // below the quantity is left alone.
-        when {
-            value > 0 && value == count.get() && value < (adapter.selected()?.quantity ?: 0) -> {}
-            adapter.selected() != null && value > adapter.selected()!!.quantity -> count.set(adapter.selected()!!.quantity)
-            value < 1 -> count.set(1)
+        val value = parseCount(it.toString())
+        val allowed = allowedCount(value)
+        // For example, with a selected quantity of 5, typing 8 sets the count to 5, and clearing
+        // the field sets it to 1. A value that isn't allowed is always answered with a `set`, even
+        // if the count is right already, because the field still shows the wrong text. An allowed
+        // value equal to the count is left alone, so the listener doesn't trigger itself forever.
+        if (value != allowed || value != count.get()) {
+            count.set(allowed)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     val onItemClick = BindingListeners.Item.click { _, position ->
-        adapter.select(product.products?.getOrNull(position))
+        selectVariant(position)
         adapter.notifyDataSetChanged()
-        count.set(1)
-        quantity.set(adapter.selected()!!.quantity)
     }
 
     val onAddClick = BindingListeners.click {
-        count.set(count.plus(1))
+        stepCount(1)
     }
     val onMinusClick = BindingListeners.click {
-        count.set(count.minus(1))
+        stepCount(-1)
     }
 
     val onReportClick = BindingListeners.click {
@@ -96,10 +97,13 @@
     }
 
     val onJoin = BindingListeners.click {
-        // Does nothing when no variant is selected.
+        // Does nothing when no variant is selected or the selected one is sold out.
         val item = adapter.selected() ?: return@click
+        // Read together with the item, so both belong to the same click even if a login follows.
+        val amount = allowedCount(count.get() ?: 1)
+        if (amount < 1) return@click
         requireLogin {
-            viewModel.addToShopCar(item, count.get()!!)
+            viewModel.addToShopCar(item, amount)
                 .subscribe {
                     // Any exception from `dismiss` is swallowed, so a failed close doesn't escape
                     // the callback.
@@ -112,6 +116,28 @@
 
     val onClickClose = BindingListeners.click {
         dismiss()
+    }
+
+    /**
+     * Returns the permitted count nearest to [wanted]: between 1 and the stock of the selected
+     * variant, or 0 if that variant is sold out. Without a selection only the minimum of 1 applies.
+     */
+    private fun allowedCount(wanted: Int): Int {
+        val stock = adapter.selected()?.quantity ?: return maxOf(wanted, 1)
+        return if (stock < 1) 0 else wanted.coerceIn(1, stock)
+    }
+
+    /**
+     * Reads a typed count. Digits too long for an `Int` read as the largest one, so they end up at
+     * the stock limit; empty text and anything that isn't a number read as 0.
+     */
+    private fun parseCount(text: String): Int {
+        val isNumber = text.isNotEmpty() && text.all { it.isDigit() }
+        return text.toIntOrNull() ?: if (isNumber) Int.MAX_VALUE else 0
+    }
+
+    private fun stepCount(step: Int) {
+        count.set(allowedCount((count.get() ?: 1) + step))
     }
 
     override fun configureWindow() {
@@ -140,8 +166,7 @@
         super.onShow()
         setGravity(Gravity.BOTTOM)
         // An empty or null product list leaves the selection and `quantity` null.
-        adapter.select(product.products?.getOrNull(0))
-        quantity.set(adapter.selected()?.quantity)
+        selectVariant(initialPosition())
     }
 
     override fun createBinding(): ViewDataBinding = DialogCardProductBinding.inflate(layoutInflater, this, false).apply {
@@ -149,4 +174,22 @@
     }
 
     override fun createViewHolder(view: View): DialogViewHolder = DialogViewHolder(view)
+
+    /**
+     * Position of the first variant in stock, or 0 if all of them are sold out.
+     */
+    private fun initialPosition(): Int {
+        val position = product.products?.indexOfFirst { it.quantity > 0 } ?: 0
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Selects the variant at [position] and brings `quantity` and `count` in line with it. The
+     * selection comes first, because `allowedCount` reads the stock from it.
+     */
+    private fun selectVariant(position: Int) {
+        adapter.select(product.products?.getOrNull(position))
+        quantity.set(adapter.selected()?.quantity)
+        count.set(allowedCount(1))
+    }
 }
